Form validation in the registration and payment pages behaves differently depending on the order of the fields. A card number placed before the card type is never checked against the type. Empty required fields can lose their message to a later check: an empty confirmation password is cleared when the password is empty too, and an empty email or card number gets a format message instead of the required one. Focus also ends up on the last failing field instead of the first.

Validation should give the same outcome whatever the field order. A field that fails the required check should keep that message, and focus should go to the first invalid field in form order.

The list-based validate walks the views once. It does four different jobs in a single pass. It remembers the password, confirmation, email and card-type views as it meets them. It runs the required check for every mapped field. It re-runs the email check and the password match on every later mapped field once those views have been seen. Finally, it checks the card number at the card number's own position, but only if a card type has already been read. Because everything happens inside one loop, the outcome depends on where each view sits in the page.

The first problem is the card check. The condition is `vId == R.id.payment_credit_card_number && creditCardType != null`, and `creditCardType` is only set when the loop reaches the type spinner. The code comment even states that the type must come before the number. A layout that places the number first therefore never has its number checked. Take a page with the number field first holding "1234" and then the type spinner on "Visa": today it produces no card error at all. After the change it sets error_credit_card_number_not_match and fails.

The second problem is errors being overwritten. Each cross-field check ends in an else branch that calls `setErrorMessage(..., null)`. Consider a required confirmation field that is empty while the password is also empty. validateEditTextNotEmpty sets error_empty_required and returns false. The match check then sees two equal empty strings and clears the error through validatePasswordMatch. The result is false, but the field shows nothing. The same thing happens to a required empty card number when the chosen type has no pattern, since creditCardNumberValidation returns true. When the type does have a pattern, or for an empty required email, the format message replaces the required one. The user is told the value is malformed when in fact it is missing.

The third problem is focus. validateEditTextNotEmpty, validatePasswordMatch, the email branch and the card branch each call requestFocus as they fail. The last failure in the pass therefore wins. If a required name field near the top is empty and the email further down is malformed, focus lands on the email, and the user has to scroll back up to find the first problem.

My fix is to split the method into two phases. The loop keeps its role of checking each mapped field on its own: the required check and, unchanged, the expiry-date block. It also records the views the later checks need, and the card number view joins them. After the loop, the email, password-match and card-number checks each run exactly once, against whatever views were found anywhere in the list. This removes the order dependence without inventing a new rule. The card check still needs both the type spinner and the number field to be mapped and present in the list, just as today. It simply no longer cares which one comes first.

To stop later checks from wiping earlier errors, I keep a SparseArray<EditText> of failed fields keyed by view id. SparseArray is already imported and is what the registration map itself uses. Keying by id suits the cross-field checks, which know the ids they care about (R.id.user_email, R.id.user_confrim_pwd, R.id.payment_credit_card_number). Each check skips a field already in the array. A required email left empty thus keeps error_empty_required instead of turning into error_invalid_email. A Set of ids with a separate lookup would also work, but it would need new imports, and I would still have to find the EditText again to focus it. Storing the EditText as the value covers both needs.

Focus moves out of the helpers entirely. validateEditTextNotEmpty and validatePasswordMatch now only set or clear errors. At the end of validate, a small helper walks the original `fields` list in order and focuses the first view whose id is in the failed array. I cannot simply focus at the first failure inside the loop, because the cross-field checks now run afterwards. A malformed email that sits above an empty required field further down would then lose out to it. Walking the list at the end gives true form order.

validateEditTextNotEmpty currently resolves its EditText itself from an id, handling either a bare EditText or a LabeledEditTextLayout. I move that lookup into a separate findEditText helper. validate then holds the resolved EditText and can store it in the failed array. The private method takes the EditText directly, which is safe since nothing outside the class calls it. The lookup still happens only for fields flagged isNotEmpty, so a non-text view that is mapped but not required still never reaches the cast.

The expiry check stays in the loop untouched. Its errors go to a label or a dialog rather than to an EditText, so it never joined the focus contest and still does not. It only clears `result` as before.

A few edge cases. When nothing fails, the failed array is empty and no focus is requested, which matches today, where requestFocus only happens on failure. The email check still runs for a non-required email field and still clears its error when the value matches, so a fixed address loses its old message. The password match still attaches its message to the confirmation field and still treats two empty strings as equal. The only difference is that it no longer clears a required-field error set on that same field in the same pass. If the password field itself is required and empty while the confirmation is filled, the password is marked by the required check and the confirmation by the mismatch. Focus then goes to whichever of the two comes first in the form.

For callers, the public signatures stay exactly as they are. The flipper overload used by the registration fragment still returns the same boolean for a given set of values, with one intended exception: a card number placed before its type is now checked, so a wrong number there now returns false. Everything else that differs is what the user sees: which message stays on an empty required field, and which field receives focus.

Tests should pin down several cases. First, the number-before-type order with a mismatching Visa number fails. Second, an empty required confirmation with an empty password keeps error_empty_required and returns false. Third, an empty required email shows the required message, not the format one. Fourth, with an empty required field above a malformed email, focus ends on the first. Finally, a fully valid page returns true and leaves every field without an error.

The comments need updating along with the code. The class header currently says validate remembers earlier views for later checks, and it should describe the two phases. The branch comment in the loop says the checks run further down once a view has been seen. The card-type branch says the type must come before the number, which stops being true. The required-check helper's javadoc also loses its rootView and id parameters.

@@ -2,8 +2,10 @@
  * Validates the fields of a registration or payment form page and shows or clears per-field
  * errors, covering required values, email format, password confirmation, card expiry and card
  * number against the chosen card type. A field is checked only when its view id has an entry in
- * the RegistrationFieldData map. All validate overloads lead to the list-based one, which walks
- * the views in order and remembers earlier views for later checks. The class also fills the
+ * the RegistrationFieldData map. All validate overloads lead to the list-based one, which checks
+ * each view on its own first and then runs the email, password and card-number checks once, so
+ * the order of the views does not matter; a field keeps the first error it gets, and focus goes
+ * to the first invalid field in form order. The class also fills the
  * expiry-date and country spinners, which may be plain Spinners or EditTextSpinners, and turns the
  * field map into billing values or name/value pairs.
  */
@@ -200,13 +202,17 @@
     public boolean validate(Activity activity, View rootView, ArrayList<View> fields,
                             SparseArray<RegistrationFieldData> registrationFieldsMap) {
         // Starts true and is only ever set to false, so the loop never stops early and every field
-        // has its error shown or cleared.
+        // has its error shown or cleared. The loop checks each field on its own and only notes the
+        // views that other checks need; the checks that compare fields run after it, so the order
+        // of the views does not matter. Fields that fail are kept by id so that a later check
+        // cannot clear their error and focus can go to the first of them in form order.
         boolean result = true;
+        SparseArray<EditText> invalidFields = new SparseArray<EditText>();
 
         EditText pwdText = null;
         EditText confrimPwdText = null;
         EditText emailText = null;
-        String creditCardNumber = null;
+        EditText creditCardNumberEdit = null;
         String creditCardType = null;
         Spinner creditCardTypeSpinner;
 
@@ -219,9 +225,9 @@
 
             if (regFieldData != null) {
 
-                // These branches only remember the password, confirmation and email views and the
-                // chosen card type; the checks that use them run further down, once the view has
-                // been seen.
+                // These branches only remember the password, confirmation, email and card number
+                // views and the chosen card type; the checks that use them run after the loop, so
+                // the views may come in any order.
                 if (vId == R.id.user_pwd) {
                     pwdText = (EditText) rootView.findViewById(R.id.user_pwd);
 
@@ -232,9 +238,10 @@
                     emailText = (EditText) rootView.findViewById(R.id.user_email);
                 } else if (vId == R.id.payment_credit_card_type) {
                     creditCardTypeSpinner = (Spinner) rootView.findViewById(R.id.payment_credit_card_type);
-                    // The card type must come before the card number in the field order, since the
-                    // number is checked only once a type has been read.
                     creditCardType = (String) creditCardTypeSpinner.getSelectedItem();
+
+                } else if (vId == R.id.payment_credit_card_number) {
+                    creditCardNumberEdit = (EditText) rootView.findViewById(R.id.payment_credit_card_number);
 
                 } else if (vId == R.id.payment_credit_card_expire_month) {
                     // The year comes from the selected item's text and the month from the selected
@@ -287,45 +294,54 @@
                 // Fields flagged as required must not be empty; the field data's error code picks
                 // the message, and 0 means the default required-field message.
                 int errorCodeForEmptyValue = regFieldData.getErrorCode();
-                if (regFieldData.isNotEmpty() && !validateEditTextNotEmpty(activity, rootView, vId,
-                        errorCodeForEmptyValue)) result = false;
-
-                // Once the email view has been seen, this check runs again for it on each later
-                // mapped field, and its error is set or cleared each time.
-                if (emailText != null && !Pattern.matches(PATTERN_EMAIL, emailText.getText().toString())) {
-                    emailText.requestFocus();
-                    setErrorMessage(emailText,
-                            activity.getString(R.string.error_invalid_email));
-                    result = false;
-                } else if (emailText != null) {
-                    setErrorMessage(emailText, null);
+                if (regFieldData.isNotEmpty()) {
+                    EditText requiredText = findEditText(rootView, vId);
+                    if (!validateEditTextNotEmpty(activity, requiredText, errorCodeForEmptyValue)) {
+                        invalidFields.put(vId, requiredText);
+                        result = false;
+                    }
                 }
-
-                // The match is checked only after both views have been seen, so either field order
-                // works; the error goes on the confirmation field.
-                if (pwdText != null && confrimPwdText != null) {
-                    if (!validatePasswordMatch(activity, pwdText, confrimPwdText)) result = false;
-                }
-
-                // The number is checked against the pattern of the chosen type; a type with no
-                // pattern lets any number pass, as creditCardNumberValidation shows.
-                if (vId == R.id.payment_credit_card_number && creditCardType != null) {
-                    EditText creditCardNumberEdit = (EditText) rootView.findViewById(R.id.payment_credit_card_number);
-                    creditCardNumber = creditCardNumberEdit.getText().toString();
-                    if (!creditCardNumberValidation(creditCardType, creditCardNumber)) {
-                        v = rootView.findViewById(R.id.payment_credit_card_number);
-                        v.requestFocus();
-                        setErrorMessage(creditCardNumberEdit,
-                                activity.getString(R.string.error_credit_card_number_not_match));
-                        result = false;
-                    } else {
-                        setErrorMessage(creditCardNumberEdit, null);
-                    }
-
-                }
-            }
-        }
-
+            }
+        }
+
+        // The email format is checked once; an email that already failed the required check keeps
+        // that message.
+        if (emailText != null && invalidFields.get(R.id.user_email) == null) {
+            if (!Pattern.matches(PATTERN_EMAIL, emailText.getText().toString())) {
+                setErrorMessage(emailText,
+                        activity.getString(R.string.error_invalid_email));
+                invalidFields.put(R.id.user_email, emailText);
+                result = false;
+            } else {
+                setErrorMessage(emailText, null);
+            }
+        }
+
+        // The match is checked whenever both views are on the page, in either order; the error
+        // goes on the confirmation field unless that field already failed the required check.
+        if (pwdText != null && confrimPwdText != null && invalidFields.get(R.id.user_confrim_pwd) == null) {
+            if (!validatePasswordMatch(activity, pwdText, confrimPwdText)) {
+                invalidFields.put(R.id.user_confrim_pwd, confrimPwdText);
+                result = false;
+            }
+        }
+
+        // The number is checked against the pattern of the chosen type whichever of the two comes
+        // first; a type with no pattern lets any number pass, as creditCardNumberValidation shows.
+        if (creditCardNumberEdit != null && creditCardType != null
+                && invalidFields.get(R.id.payment_credit_card_number) == null) {
+            String creditCardNumber = creditCardNumberEdit.getText().toString();
+            if (!creditCardNumberValidation(creditCardType, creditCardNumber)) {
+                setErrorMessage(creditCardNumberEdit,
+                        activity.getString(R.string.error_credit_card_number_not_match));
+                invalidFields.put(R.id.payment_credit_card_number, creditCardNumberEdit);
+                result = false;
+            } else {
+                setErrorMessage(creditCardNumberEdit, null);
+            }
+        }
+
+        focusFirstInvalidField(fields, invalidFields);
         return result;
     }
 
@@ -354,27 +370,17 @@
      * Validate only it is non empty EditText
      *
      * @param activity              activity
-     * @param rootView              root view
-     * @param editTextViewId        text field view id
+     * @param editText              text field, as found by findEditText
      * @param viewErrorCodeOrResult error string resource id, 0 for the default message
      * @return if validate success
      */
-    private boolean validateEditTextNotEmpty(Activity activity, View rootView, int editTextViewId, int viewErrorCodeOrResult) {
+    private boolean validateEditTextNotEmpty(Activity activity, EditText editText, int viewErrorCodeOrResult) {
         boolean result = true;
-        // Precondition: the id must point at an EditText or at a LabeledEditTextLayout wrapping
-        // one, since any other view type fails the cast below.
-        View editTextView = rootView.findViewById(editTextViewId);
-        EditText editText;
-        if (editTextView instanceof EditText) {
-            editText = (EditText) editTextView;
-        } else {
-            editText = ((LabeledEditTextLayout) editTextView).getTextView();
-        }
         String value = editText.getText().toString();
         // Fields that are not VISIBLE always pass; whitespace counts as filled, since only an
-        // empty string fails.
+        // empty string fails. Focus is left to the caller, which moves it to the first invalid
+        // field once all checks have run.
         if (editText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(value)) {
-            editText.requestFocus();
             setErrorMessage(editText, viewErrorCodeOrResult == 0 ? activity.getString(R.string
                     .error_empty_required) : activity.getString(viewErrorCodeOrResult));
             result = false;
@@ -398,7 +404,6 @@
         String pass2 = confirmationText.getText().toString();
         // Exact, case-sensitive comparison, so two empty fields count as a match.
         if (!pass1.equals(pass2)) {
-            confirmationText.requestFocus();
             setErrorMessage(confirmationText,
                     activity.getString(R.string.error_passwords_not_match));
             result = false;
@@ -449,6 +454,38 @@
             return Pattern.matches(CC_PATTERN_JCB, creditCardNumber);
         }
         return true;
+    }
+
+    /**
+     * Finds the EditText behind a field id, which must be either the EditText itself or a
+     * LabeledEditTextLayout wrapping one, since any other view type fails the cast below.
+     *
+     * @param rootView       root view
+     * @param editTextViewId text field view id
+     * @return the text field
+     */
+    private EditText findEditText(View rootView, int editTextViewId) {
+        View editTextView = rootView.findViewById(editTextViewId);
+        if (editTextView instanceof EditText) {
+            return (EditText) editTextView;
+        }
+        return ((LabeledEditTextLayout) editTextView).getTextView();
+    }
+
+    /**
+     * Moves focus to the first field, in the order of the given views, that failed a check.
+     *
+     * @param fields        page fields
+     * @param invalidFields text fields that failed, by view id
+     */
+    private void focusFirstInvalidField(ArrayList<View> fields, SparseArray<EditText> invalidFields) {
+        for (View v : fields) {
+            EditText invalidText = invalidFields.get(v.getId());
+            if (invalidText != null) {
+                invalidText.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
